When a message key is missing from the exceptions bundle, the matching constant silently becomes null. Callers then fail in confusing ways. A `MessageFormat.format` call throws a `NullPointerException` in place of the intended error. A plain `new Exception(...)` carries no message at all. Nothing tells anyone which entry is absent.

Each constant should instead carry readable text that names its missing key, and each absence should be logged once. It should also be possible to ask which keys the bundle lacks, so an incomplete properties file can be checked. The public lookup method keeps returning null for absent keys.

The class loads one resource bundle in a static block and fills about seventy string constants, each through `getResourceString`. That method catches `MissingResourceException` and returns `targetValue`, which is still null when the key is absent. So any constant whose key is not in the properties file holds null for the life of the JVM. The comment inside the method says so directly: that null is what a constant receives. The class header presents it as a deliberate choice, null instead of an exception.

The trouble is what callers do with these constants. Most build an exception message with `MessageFormat.format(dseResource.EXCEPTION_20xx, ...)`. With a null pattern, `MessageFormat.format` builds a `MessageFormat` from null, and parsing that pattern throws a `NullPointerException`. Take `EXCEPTION_2045` with its key missing. The code that means to report a problem with a database table instead dies with a bare NPE from inside the JDK, and the database and table names are lost. Other callers do `throw new Exception(dseResource.EXCEPTION_2003)` or `logger.error(dseResource.EXCEPTION_2005, e)`. There the result is an exception whose message is null, or a log line that just says null. In every case the failure hides both the original problem and the fact that a bundle entry is missing.

Nothing records which keys are absent either. The only way to find out is to read the properties file against the constant list by hand. The list is long: exception keys run from 2000 to 2049, then fourteen statistics keys, then `pass` and `defaultCustomAnnotationTemplate`. Adding a message needs both a constant and a matching key, so drift between the two is easy.

My plan is to route every constant through a new private lookup, `message`. It calls `getResourceString` and, on null, does three things. It adds the key to a static set of missing keys. It logs a warning the first time that key is added. It returns a placeholder of the form `[missing message: <key>]`. A public static accessor returns an unmodifiable view of that set, in lookup order, so a test or a start-up check can ask whether the bundle is complete.

I am not changing `getResourceString` itself. It is public and documented to return the entry for a key. Code elsewhere may call it with its own keys and test the result for null to decide whether a message exists. Turning its null into a placeholder would quietly break that contract.

I also considered failing hard when a key is missing. The class already exits the JVM when the whole bundle cannot be loaded. Extending that to a single missing message would take a rare error-path string and make it fatal for the whole process, which is far worse than a degraded message. The placeholder keeps everything running while making the gap obvious wherever it surfaces.

The placeholder text needs care because it is used as a `MessageFormat` pattern. It has no apostrophe, which `MessageFormat` treats as a quote, and no braces, which it treats as argument markers. Keys are plain letters and digits, so `[missing message: exception2045]` parses as a literal. Formatting it with any arguments returns it unchanged.

Take the `EXCEPTION_2045` case again. Today, with the key missing, the caller throws a `NullPointerException`. With the new lookup, `MessageFormat.format("[missing message: exception2045]", DATABASE_NAME, tableName)` returns that same text, and the caller throws an `Exception` whose message names the absent key. For `EXCEPTION_2003` with its key missing, today's `new Exception(null)` has a null message. It now carries `[missing message: exception2003]`. When the key is present, `getResourceString` returns the trimmed entry exactly as before and `message` passes it through untouched. A complete bundle therefore produces exactly today's strings.

Ordering matters because static initialisers run top to bottom. The missing-key set must exist before the first constant initialiser calls `message`. Otherwise `missingKeys` would still be null when `EXCEPTION_2000` is computed. I declare it right after the logger and before the static block. That keeps the existing rule that everything a constant lookup depends on sits above the constants. The methods themselves can go at the end of the class, since method position does not affect initialisation. The header comment needs updating: it names the logger and loading block as what must stay above the constants, and says a missing key gives null. It should now explain that the public lookup still yields null while constants get a placeholder and the key is recorded.

Concurrency is simple. The set is only written by `message`, which is private and only runs from the constant initialisers during class initialisation. The JVM serialises class initialisation and publishes its results to any thread that later touches the class. After that the set is only read, through the unmodifiable view, so no extra synchronisation is needed. The warning uses the existing log4j logger, which is initialised above the set.

Three comments become untrue and must be mended. The first is the note inside `getResourceString` saying its null is what a constant receives. The second is the Javadoc on `PASS`, which warns that a missing key makes callers concatenate the word null. The third is the class header. The other Javadoc remarks stay correct: the naming pattern for keys, values being fixed at class initialisation, the constants not being compile-time constants, and the 2000 to 2049 range.

Callers will notice one change in output. Where a key is missing, they now get the placeholder text instead of null or an NPE. For most constants that is purely an improvement in error messages. For `DEFAULT_CUSTOM_ANNOTATION_TEMPLATE`, the annotation engine formats it into a sentence. A missing template will now yield a sentence consisting of the placeholder rather than a `NullPointerException`, which should be clear enough to spot. `STATISTICS_COUNT*` and `PASS` similarly print the placeholder instead of null.

A test should pin down three things. With the shipped bundle, the missing-key set is empty; this guards against constants and properties drifting apart. `getResourceString` on a key that does not exist still returns null and does not add that key to the set. The set returned by the accessor rejects modification. Checking the placeholder path itself needs a bundle lacking a key. Since the class initialises once per JVM, that probably means a separate test fixture bundle or a forked run, which still has to be arranged.

@@ -1,15 +1,20 @@
 /*
  * Loads a properties-style resource bundle of messages once, when the class initialises, and
  * exposes its entries as string constants looked up by key. If the bundle cannot be loaded the
- * error is logged and the JVM exits with status 1; a missing key gives null instead of an
- * exception. Static initialisers run top to bottom, so the logger and the loading block must stay
- * above the constants, whose lookups need the bundle already set.
+ * error is logged and the JVM exits with status 1; a missing key gives null from the public
+ * lookup instead of an exception, while a constant whose key is missing holds a placeholder
+ * naming the key and the key is recorded in a set that can be queried. Static initialisers run
+ * top to bottom, so the logger, the set of missing keys and the loading block must stay above
+ * the constants, whose lookups need them already set.
  */
 package com.taldetec.ngs.decisionsupport.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,12 @@
 	 * textual order.
 	 */
 	private static final Logger logger = Logger.getLogger(dseResource.class);
+
+	/**
+	 * Keys that a constant below asked for but the bundle does not hold, in lookup order. Declared
+	 * before the constants because their initialisers add to it.
+	 */
+	private static final Set<String> missingKeys = new LinkedHashSet<String>();
 	static {
 		try {
 			// The bundle is looked up for the default locale, falling back to the base bundle when
@@ -49,7 +60,8 @@
 	 *         <code>key</code> in a Resource Bundle
 	 */
 	public static String getResourceString(String targetKey) {
-		// Stays null when the key is absent, and that null is what a constant below receives.
+		// Stays null when the key is absent; the constants below go through message, which turns
+		// that null into a placeholder naming the key.
 		String targetValue = null;
 		try {
 			// trim drops surrounding whitespace, such as trailing blanks left in the properties
@@ -62,165 +74,196 @@
 
 	/*-------------------------------------Exceptions---------------------------------*/
 
-	public static final String EXCEPTION_2000 = getResourceString("exception2000");
+	public static final String EXCEPTION_2000 = message("exception2000");
 
 	/**
 	 * Each constant takes the key spelled as lower-case "exception" plus its number, so
 	 * EXCEPTION_2001 reads "exception2001"; adding a message needs both a constant here and a
 	 * matching key in the bundle.
 	 */
-	public static final String EXCEPTION_2001 = getResourceString("exception2001");
-
-	public static final String EXCEPTION_2002 = getResourceString("exception2002");
-
-	public static final String EXCEPTION_2003 = getResourceString("exception2003");
-
-	public static final String EXCEPTION_2004 = getResourceString("exception2004");
-
-	public static final String EXCEPTION_2005 = getResourceString("exception2005");
-
-	public static final String EXCEPTION_2006 = getResourceString("exception2006");
-
-	public static final String EXCEPTION_2007 = getResourceString("exception2007");
-
-	public static final String EXCEPTION_2008 = getResourceString("exception2008");
-
-	public static final String EXCEPTION_2009 = getResourceString("exception2009");
-
-	public static final String EXCEPTION_2010 = getResourceString("exception2010");
-
-	public static final String EXCEPTION_2011 = getResourceString("exception2011");
-
-	public static final String EXCEPTION_2012 = getResourceString("exception2012");
+	public static final String EXCEPTION_2001 = message("exception2001");
+
+	public static final String EXCEPTION_2002 = message("exception2002");
+
+	public static final String EXCEPTION_2003 = message("exception2003");
+
+	public static final String EXCEPTION_2004 = message("exception2004");
+
+	public static final String EXCEPTION_2005 = message("exception2005");
+
+	public static final String EXCEPTION_2006 = message("exception2006");
+
+	public static final String EXCEPTION_2007 = message("exception2007");
+
+	public static final String EXCEPTION_2008 = message("exception2008");
+
+	public static final String EXCEPTION_2009 = message("exception2009");
+
+	public static final String EXCEPTION_2010 = message("exception2010");
+
+	public static final String EXCEPTION_2011 = message("exception2011");
+
+	public static final String EXCEPTION_2012 = message("exception2012");
 
 	/**
 	 * Values are fixed at class initialisation; editing the properties file takes effect only when
 	 * the class is initialised again, normally in a new JVM run.
 	 */
-	public static final String EXCEPTION_2013 = getResourceString("exception2013");
-	
-	public static final String EXCEPTION_2014 = getResourceString("exception2014");
-	
-	public static final String EXCEPTION_2015 = getResourceString("exception2015");
-	
-	public static final String EXCEPTION_2016 = getResourceString("exception2016");
-
-	public static final String EXCEPTION_2017 = getResourceString("exception2017");
-	
-	public static final String EXCEPTION_2018 = getResourceString("exception2018");
-	
-	public static final String EXCEPTION_2019 = getResourceString("exception2019");
-	
-	public static final String EXCEPTION_2020 = getResourceString("exception2020");
-	
-	public static final String EXCEPTION_2021 = getResourceString("exception2021");
-	
-	public static final String EXCEPTION_2022 = getResourceString("exception2022");
-	
-	public static final String EXCEPTION_2023 = getResourceString("exception2023");
-	
-	public static final String EXCEPTION_2024 = getResourceString("exception2024");
-	
-	public static final String EXCEPTION_2025 = getResourceString("exception2025");
+	public static final String EXCEPTION_2013 = message("exception2013");
+	
+	public static final String EXCEPTION_2014 = message("exception2014");
+	
+	public static final String EXCEPTION_2015 = message("exception2015");
+	
+	public static final String EXCEPTION_2016 = message("exception2016");
+
+	public static final String EXCEPTION_2017 = message("exception2017");
+	
+	public static final String EXCEPTION_2018 = message("exception2018");
+	
+	public static final String EXCEPTION_2019 = message("exception2019");
+	
+	public static final String EXCEPTION_2020 = message("exception2020");
+	
+	public static final String EXCEPTION_2021 = message("exception2021");
+	
+	public static final String EXCEPTION_2022 = message("exception2022");
+	
+	public static final String EXCEPTION_2023 = message("exception2023");
+	
+	public static final String EXCEPTION_2024 = message("exception2024");
+	
+	public static final String EXCEPTION_2025 = message("exception2025");
 
 	/**
 	 * These are not compile-time constants since they come from a method call, so other classes
 	 * read them at run time and reading any of them triggers the bundle load above.
 	 */
-	public static final String EXCEPTION_2026 = getResourceString("exception2026");
-	
-	public static final String EXCEPTION_2027 = getResourceString("exception2027");
-	
-	public static final String EXCEPTION_2028 = getResourceString("exception2028");
-	
-	public static final String EXCEPTION_2029 = getResourceString("exception2029");
-
-	public static final String EXCEPTION_2030 = getResourceString("exception2030");
-	
-	public static final String EXCEPTION_2031 = getResourceString("exception2031");
-	
-	public static final String EXCEPTION_2032 = getResourceString("exception2032");
-	
-	public static final String EXCEPTION_2033 = getResourceString("exception2033");
-
-	public static final String EXCEPTION_2034 = getResourceString("exception2034");
-	
-	public static final String EXCEPTION_2035 = getResourceString("exception2035");
-	
-	public static final String EXCEPTION_2036 = getResourceString("exception2036");
-	
-	public static final String EXCEPTION_2037 = getResourceString("exception2037");
-
-	public static final String EXCEPTION_2038 = getResourceString("exception2038");
-	
-	public static final String EXCEPTION_2039 = getResourceString("exception2039");
-	
-	public static final String EXCEPTION_2040 = getResourceString("exception2040");
-	
-	public static final String EXCEPTION_2041 = getResourceString("exception2041");
-
-	public static final String EXCEPTION_2042 = getResourceString("exception2042");
-	
-	public static final String EXCEPTION_2043 = getResourceString("exception2043");
-	
-	public static final String EXCEPTION_2044 = getResourceString("exception2044");
-	
-	public static final String EXCEPTION_2045 = getResourceString("exception2045");
-
-	public static final String EXCEPTION_2046 = getResourceString("exception2046");
-	
-	public static final String EXCEPTION_2047 = getResourceString("exception2047");
-	
-	public static final String EXCEPTION_2048 = getResourceString("exception2048");
+	public static final String EXCEPTION_2026 = message("exception2026");
+	
+	public static final String EXCEPTION_2027 = message("exception2027");
+	
+	public static final String EXCEPTION_2028 = message("exception2028");
+	
+	public static final String EXCEPTION_2029 = message("exception2029");
+
+	public static final String EXCEPTION_2030 = message("exception2030");
+	
+	public static final String EXCEPTION_2031 = message("exception2031");
+	
+	public static final String EXCEPTION_2032 = message("exception2032");
+	
+	public static final String EXCEPTION_2033 = message("exception2033");
+
+	public static final String EXCEPTION_2034 = message("exception2034");
+	
+	public static final String EXCEPTION_2035 = message("exception2035");
+	
+	public static final String EXCEPTION_2036 = message("exception2036");
+	
+	public static final String EXCEPTION_2037 = message("exception2037");
+
+	public static final String EXCEPTION_2038 = message("exception2038");
+	
+	public static final String EXCEPTION_2039 = message("exception2039");
+	
+	public static final String EXCEPTION_2040 = message("exception2040");
+	
+	public static final String EXCEPTION_2041 = message("exception2041");
+
+	public static final String EXCEPTION_2042 = message("exception2042");
+	
+	public static final String EXCEPTION_2043 = message("exception2043");
+	
+	public static final String EXCEPTION_2044 = message("exception2044");
+	
+	public static final String EXCEPTION_2045 = message("exception2045");
+
+	public static final String EXCEPTION_2046 = message("exception2046");
+	
+	public static final String EXCEPTION_2047 = message("exception2047");
+	
+	public static final String EXCEPTION_2048 = message("exception2048");
 	
 	/**
 	 * The exception block runs without gaps from 2000 to 2049, fifty constants in all.
 	 */
-	public static final String EXCEPTION_2049 = getResourceString("exception2049");
+	public static final String EXCEPTION_2049 = message("exception2049");
 
 	/*-------------------------------------Statistics---------------------------------*/
 
-	public static final String STATISTICS_COUNT1 = getResourceString("statisticsCount1");
+	public static final String STATISTICS_COUNT1 = message("statisticsCount1");
 
 	/**
 	 * Statistics keys use camel case, "statisticsCount" followed by the number, one through
 	 * fourteen.
 	 */
-	public static final String STATISTICS_COUNT2 = getResourceString("statisticsCount2");
-
-	public static final String STATISTICS_COUNT3 = getResourceString("statisticsCount3");
-
-	public static final String STATISTICS_COUNT4 = getResourceString("statisticsCount4");
-
-	public static final String STATISTICS_COUNT5 = getResourceString("statisticsCount5");
-
-	public static final String STATISTICS_COUNT6 = getResourceString("statisticsCount6");
-
-	public static final String STATISTICS_COUNT7 = getResourceString("statisticsCount7");
-
-	public static final String STATISTICS_COUNT8 = getResourceString("statisticsCount8");
-
-	public static final String STATISTICS_COUNT9 = getResourceString("statisticsCount9");
-
-	public static final String STATISTICS_COUNT10 = getResourceString("statisticsCount10");
-
-	public static final String STATISTICS_COUNT11 = getResourceString("statisticsCount11");
-
-	public static final String STATISTICS_COUNT12 = getResourceString("statisticsCount12");
-
-	public static final String STATISTICS_COUNT13 = getResourceString("statisticsCount13");
-
-	public static final String STATISTICS_COUNT14 = getResourceString("statisticsCount14");
+	public static final String STATISTICS_COUNT2 = message("statisticsCount2");
+
+	public static final String STATISTICS_COUNT3 = message("statisticsCount3");
+
+	public static final String STATISTICS_COUNT4 = message("statisticsCount4");
+
+	public static final String STATISTICS_COUNT5 = message("statisticsCount5");
+
+	public static final String STATISTICS_COUNT6 = message("statisticsCount6");
+
+	public static final String STATISTICS_COUNT7 = message("statisticsCount7");
+
+	public static final String STATISTICS_COUNT8 = message("statisticsCount8");
+
+	public static final String STATISTICS_COUNT9 = message("statisticsCount9");
+
+	public static final String STATISTICS_COUNT10 = message("statisticsCount10");
+
+	public static final String STATISTICS_COUNT11 = message("statisticsCount11");
+
+	public static final String STATISTICS_COUNT12 = message("statisticsCount12");
+
+	public static final String STATISTICS_COUNT13 = message("statisticsCount13");
+
+	public static final String STATISTICS_COUNT14 = message("statisticsCount14");
 
 	/**
 	 * PASS reads key "pass", and the constant after it reads "defaultCustomAnnotationTemplate";
-	 * either is null if its key is missing, so callers concatenating it would print the word null.
-	 */
-	public static final String PASS = getResourceString("pass");
+	 * if either key is missing the constant holds a placeholder naming the key rather than null.
+	 */
+	public static final String PASS = message("pass");
 
 	/*-------------------------------------Default Annotation Template---------------------------------*/
 
-	public static final String DEFAULT_CUSTOM_ANNOTATION_TEMPLATE = getResourceString("defaultCustomAnnotationTemplate");
+	public static final String DEFAULT_CUSTOM_ANNOTATION_TEMPLATE = message("defaultCustomAnnotationTemplate");
+
+	/**
+	 * Looks up the message for one of the constants above. A key absent from the bundle is
+	 * recorded, logged once as a warning, and replaced by a placeholder naming the key, so that a
+	 * caller formatting or throwing the message reports which entry is missing instead of failing
+	 * on null. The placeholder holds no quote or brace, so it is a plain MessageFormat pattern.
+	 * 
+	 * @param targetKey
+	 * @return the bundle entry, or a placeholder naming <code>targetKey</code> if it is absent
+	 */
+	private static String message(String targetKey) {
+		String targetValue = getResourceString(targetKey);
+		if (targetValue == null) {
+			if (missingKeys.add(targetKey)) {
+				logger.warn("Missing resource key: " + targetKey);
+			}
+			targetValue = "[missing message: " + targetKey + "]";
+		}
+		return targetValue;
+	}
+
+	/**
+	 * Returns the keys that the constants of this class expect but the Resource Bundle lacks, in
+	 * the order they were looked up. The set is empty when the bundle is complete and cannot be
+	 * modified.
+	 * 
+	 * @return unmodifiable set of missing keys
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(missingKeys);
+	}
 
 
 }
